When onJump fails, the page gets the message "json can't parse" even when the JSON was fine. This happens when the uri is missing or empty, and when no installed activity can handle the uri. The page cannot tell a bad request from an unhandled link. Each case should get its own accurate failure message, still with code 204.

In invokeOnJump, the uri is read with optString. That call returns an empty string when the key is absent, and the empty value goes straight into Intent.parseUri and then startActivity. One catch on Exception handles everything that can go wrong. It handles malformed JSON, a malformed intent URI, and a failed startActivity alike, and every one of them answers 204 with "json can't parse". So a page that sends "{}" or a link no app can open gets a message blaming JSON parsing. It has no way to fix its request or tell the user that nothing can open the link.

I want to reject an empty or blank uri before building an intent. The check goes right after the value is logged. It answers 204 "uri is empty", so the request never depends on how parseUri and the resolver happen to treat an empty string. For the no-handler case, the exception startActivity throws is ActivityNotFoundException. A dedicated catch placed before the generic one can answer 204 "no activity for uri". I prefer this to checking resolveActivity up front, because that would mean a second resolution path that could drift from what startActivity really does. Catching the real failure is the narrower change. The generic catch stays for JSON, URI syntax and other failures, keeping its message. The comment above parseUri currently says every startActivity failure lands in that catch, so it needs to be corrected.

Every failure keeps code 204, so callers that only look at the code see no difference. The existing test that sends "{}" with no native interface still stops at the null activity check and gets 204. A new test should pin the two new messages. One case is a request with an activity and "{}". The other is a well-formed uri that no app resolves. A third test should check that invalid JSON still answers "json can't parse".

Take "{}" with an activity. Today uri is "", and the request probably fails inside parseUri or startActivity and answers 204 "json can't parse". With the change it answers 204 "uri is empty". Take a uri like "myapp://open" with no handler installed. Today it answers 204 "json can't parse"; with the change it answers 204 "no activity for uri". A uri that does resolve still starts the activity and answers 0.

@@ -7,6 +7,7 @@
 package com.miui.milivetalk.feature;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.miui.milivetalk.utils.Logger;
@@ -95,8 +96,13 @@
             JSONObject jsonObject = new JSONObject(rawMessage);
             String uri = jsonObject.optString(KEY_URI);
             Logger.d(TAG, "invokeOnJump: %s", uri);
-            // Any JSON or URI parse failure, or a failed startActivity, lands in the catch and is
-            // reported as 204.
+            // optString yields "" when the key is missing; reject it before building an intent.
+            if (uri.trim().isEmpty()) {
+                Logger.w(TAG, "invokeOnJump param uri is missing or empty");
+                return new Response(204, "uri is empty");
+            }
+            // A uri that no activity handles is reported separately below; any JSON or URI parse
+            // failure, or another failed startActivity, lands in the generic catch as 204.
             Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Clearing the component and selector leaves only action, data and categories for
@@ -105,6 +111,9 @@
             intent.setComponent(null);
             intent.setSelector(null);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "invokeOnJump no activity handles the uri");
+            return new Response(204, "no activity for uri");
         } catch (Exception e) {
             Logger.e(TAG, e, "can't parse param uri json.");
             return new Response(204, "json can't parse");
